When the courseware screen is recreated, for example after a rotation or after the system kills and restores the app, the tabs break. The fragment manager brings back the tab fragments that were already added, but the screen builds and adds a fresh resource tab on top of them. Two lists can then overlap, the restored ones have lost their studio and tab kind, and the screen always returns to the first tab. After recreation the screen should keep exactly one fragment per tab, with its studio and kind intact, and reopen the tab the user had selected.

Today the activity keeps its two tab fragments in a plain array, `fragments`, which starts out full of nulls. `showTab` builds a `CoursewareFolderMainMenuFragment` the first time a slot is null, hands it the studio id and tab kind through `setStudioID` and `setTabCate`, and adds it to `R.id.main_content` with no tag. On later calls it hides the other slot, recolours the tab labels and shows the chosen one. `onCreate` always ends with `showTab(0)`.

That works only while the activity lives. When it is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager re-add every fragment that was in `main_content`, together with each one's hidden or shown state. The new activity instance, however, has a fresh `fragments` array. `showTab(0)` therefore sees a null slot, builds another fragment and adds it as well. Nothing can hide the restored fragments, because the array does not know about them and they carry no tag to find them by.

Take a user who opened tab 1 and then rotated the device. Before the rotation, `main_content` holds the resource fragment, hidden, and the folder fragment, shown. After recreation under the present code, the manager brings back both. `showTab(0)` then adds a new resource fragment and shows it. The restored folder fragment stays visible underneath, tab 0 is coloured green although the user was on tab 1, and a return to tab 1 builds yet another folder fragment. The restored pair also comes back through the fragment's no-argument constructor. The values passed through the setters are therefore probably gone, and those two fragments have no studio id or tab kind.

The fix has three parts. The first is to add each tab fragment under a fixed tag per slot, kept in a small `FRAGMENT_TAGS` array indexed like `tabs`. The second is, on recreation, to look each tag up with `findFragmentByTag` and put what comes back into the matching slot. A slot that is filled is never added again by `showTab`, so the duplicate disappears. The third is to remember the selected tab. A `currentTab` field is set at the end of `showTab`. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back when `savedInstanceState` is not null, falling back to 0 when the value is missing or out of range.

The restored fragments still need their studio id and tab kind, and I do not want to change the fragment class to carry them in arguments. For that reason I pull the two setter calls into one helper, `configureFragment`. `showTab` uses it for a fresh fragment, and the restore path uses it for a recovered one, so the rule that slot 0 is `CATE_RESOURCE` and slot 1 is `CATE_FOLDER` lives in one place. The restore runs right after the tabs are wired in `onCreate`, while the restored fragments are probably only created and have not yet built their views. Setting the values at that point should reach them before they load anything, but that still has to be checked against the fragment's lifecycle.

I thought about the other route the code suggests. The activity could throw away whatever the manager restored and rebuild from scratch, or it could skip restoring and only guard `showTab(0)`. Removing the restored fragments throws away what each tab had loaded, and keeping that state is what the hide-and-show design is for. Guarding the call alone would leave the restored fragments orphaned and visible. Finding them by tag keeps the design and repairs only what recreation breaks. I check with `instanceof` rather than casting blindly, so that an unexpected fragment under the tag leaves the slot null and the tab is simply built again.

Under the new lines, the same user on tab 1 who rotates gets both restored fragments back into slots 0 and 1, each configured again. `currentTab` reads back as 1, and `showTab(1)` hides the resource fragment, shows the folder fragment and colours tab 1 green. Nothing new is added. A user who only ever saw tab 0 gets slot 0 restored and slot 1 left null, with `currentTab` 0. Tapping tab 1 later builds and tags it as on a first visit. A cold start through `start` passes a null bundle, so it behaves as before: tab 0 is built and shown. The studio id still comes from the intent, which survives recreation.

The comments change with the code. The note on `fragments` now says that its slots are refilled from tagged fragments after recreation. The note in `showTab` now says that a fragment is built only when its slot is empty, which after recreation means it was not restored. The `commitAllowingStateLoss` comment stays true: a switch committed after the state was saved is still lost, and `currentTab` at that point was probably already written with the previous value, so the two stay consistent.

Nothing a caller uses changes. `start` keeps its signature and its extra, and `FoundFragment` still opens the screen the same way, so the existing test that the top activity is `CoursewareMainTabActivity` still holds. A test for the fix should recreate the activity after selecting tab 1. It should then assert that `main_content` holds exactly two fragments, that the one tagged for the folder tab is visible and the other hidden, and that both report the original studio id and their tab kind. A second case should recreate after only tab 0 was shown and check that a single fragment exists until tab 1 is tapped.

@@ -25,13 +25,18 @@
  */
 public class CoursewareMainTabActivity extends BaseActivity {
 
+    private static final String[] FRAGMENT_TAGS = {"courseware_tab_resource", "courseware_tab_folder"};
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     /**
      * Indexed like tabs: slot 0 is the resource tab and slot 1 the folder tab, and a slot stays
-     * null until that tab is first shown.
+     * null until that tab is first shown. After the activity is recreated, slots are filled again
+     * from the fragments the fragment manager brought back, found by their tag.
      */
     private CoursewareFolderMainMenuFragment[] fragments = new CoursewareFolderMainMenuFragment[2];
     private TextView[] tabs = new TextView[2];
     private String studioID;
+    private int currentTab;
 
     public static void start(Context context, String studioID) {
         Intent starter = new Intent(context, CoursewareMainTabActivity.class);
@@ -61,19 +66,53 @@
                 }
             });
         }
-        showTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= fragments.length) {
+                initialTab = 0;
+            }
+        }
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager re-added on recreation, so showTab
+     * does not add a second copy on top of them. Their studio id and tab kind were given through
+     * setters and do not survive recreation, so they are given again.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment instanceof CoursewareFolderMainMenuFragment) {
+                fragments[i] = (CoursewareFolderMainMenuFragment) fragment;
+                configureFragment(fragments[i], i);
+            }
+        }
+    }
+
+    private void configureFragment(CoursewareFolderMainMenuFragment fragment, int index) {
+        fragment.setStudioID(studioID);
+        fragment.setTabCate(index == 0 ? CoursewareFolderMainMenuFragment.CATE_RESOURCE
+                : CoursewareFolderMainMenuFragment.CATE_FOLDER);
     }
 
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the first visit builds and adds the fragment; e.g. tapping tab 1 the first time
-        // creates it with CATE_FOLDER and adds it, and later taps just show it.
+        // A fragment is built and added only while its slot is empty, i.e. on the first visit and
+        // not restored; e.g. tapping tab 1 the first time creates it with CATE_FOLDER and adds it
+        // under its tag, and later taps just show it.
         if (fragments[index] == null) {
             fragments[index] = new CoursewareFolderMainMenuFragment();
-            fragments[index].setStudioID(studioID);
-            fragments[index].setTabCate(index == 0 ? CoursewareFolderMainMenuFragment.CATE_RESOURCE
-                    : CoursewareFolderMainMenuFragment.CATE_FOLDER);
-            transaction.add(R.id.main_content, fragments[index]);
+            configureFragment(fragments[index], index);
+            transaction.add(R.id.main_content, fragments[index], FRAGMENT_TAGS[index]);
         }
         // The loop uses fragments.length to index tabs, so both arrays must stay the same size.
         for (int i = 0; i < fragments.length; i++) {
@@ -87,5 +126,6 @@
         // commitAllowingStateLoss lets the switch run even after the activity state has been
         // saved, at the cost of losing that change if the state is restored.
         transaction.commitAllowingStateLoss();
+        currentTab = index;
     }
 }
